The printer row's binding code repeats itself. Each handled print status spells out the same pair of calls for message and colour, ERROR and DISCONNECTED carry identical bodies, the test for printing being off is written out twice, and the switch's click handler passes through an extra method that only it calls. A change to how a status is shown has to be made six times, and the two off checks can drift apart. Each of these rules should be stated once. Messages, colours, switch state and the order of the change callback must stay exactly as they are.

The status part of the binding is a switch with six handled cases, and every one of them does the same two things to the holder's status view: set a text looked up through ResourceUtils2.getString, then set a colour looked up through ResourceUtils2.getColor. Only the two resource ids differ. That makes twelve long lines whose real content is a small table of status to message and colour, and the table is hard to see through the repeated calls.

The repetition also hides a fact about the data. ERROR and DISCONNECTED both use R.string.print_not_connect and R.color.red_f7, so their bodies are identical, but LOST_PAPER sits between them and a reader has to compare the lines to notice. If someone reworded one of them and missed the other, the two would diverge silently. Letting both labels fall into one body says outright that they are meant to look the same, which the comment above the switch already claims.

The second duplicated rule is what counts as printing being off. The binding compares the view model's mode with the literal PRINT_OFF and negates the result to set the switch, and the click handler makes the same comparison to choose its direction. These two have to agree: if one learned about another off-like mode and the other did not, the row would show one state and a click would act on the opposite one. One private predicate, isPrintOff, used in both places, removes that possibility.

The predicate must read the mode each time it is called. It is tempting to compute a boolean once at the start of the binding and capture it in the callback, but that would change behaviour: the handler decides from the mode at click time, so a view model updated after the bind has to be respected. A method that goes through getPrintViewModel().getMode() on every call keeps that, and I note it in its comment so that nobody later turns it into a cached value.

For the status view, I put the pair of calls in a small private method on the holder, showStatus, taking a text id and a colour id. The holder owns the view, so that is the natural home, and the adapter can still call a private member of its nested class. I considered two methods, one for green and one for red, but then the colour would no longer be visible beside each message. I also considered a map from status to ids, which is heavier than a switch and would need its own handling for null and unlisted statuses.

Keeping the switch matters for those edge cases. A null status still throws at the switch, as switching on a null reference does in Java, and a status with no case still reaches default and leaves the text and colour alone. Inside showStatus the text is looked up and set before the colour is looked up, the same sequence as now, so even a failing colour lookup would leave the view in the state it does today.

The click callback is a local class whose invoke does nothing but call toggle and return Unit.INSTANCE. Since the class is local to the binding method, nothing outside can call toggle, so the body can live in invoke directly with the return at the end. I keep the class and its Lambda base rather than switching to a lambda expression, because ViewUtils.setOnClick probably accepts any Function0 but that would still have to be checked, and it gains little here.

The two branches look almost symmetrical, and I deliberately do not fold them together. When turning on, the change callback runs first and the switch is checked afterwards; when turning off, the switch is unchecked first and the callback runs second. Merging them into one path with a computed boolean would reverse the order in one direction, which the owner of the callback could notice, for instance if it throws or rebinds the row.

Two examples. With mode PRINT_OFF the comparison is true now, so the switch is set to false and a click reports Boolean.TRUE before checking the switch; with isPrintOff returning true the same values come out in the same order. With status DISCONNECTED the present lines set print_not_connect and then red_f7 in a body of their own; afterwards the shared ERROR and DISCONNECTED body passes exactly those ids to showStatus. A null mode is not equal to PRINT_OFF, so it shows as checked both ways.

The setup fragment constructs the adapter with a view model and a method reference, creates the holder and binds it, and none of those signatures move. Both helpers are private, so nothing new is offered to other code. A test worth having would bind each of the six statuses and check text and colour, bind with PRINT_OFF, another mode and null, and record the order of callback and switch on a click in each direction, including one where the mode changes between bind and click.

@@ -47,6 +47,14 @@
         return this.printViewModel;
     }
 
+    /**
+     * Reads the mode afresh on each call, so a click sees the current mode and not the one at bind
+     * time. Any mode other than PRINT_OFF, including null, counts as on.
+     */
+    private boolean isPrintOff() {
+        return Intrinsics.areEqual(getPrintViewModel().getMode(), "PRINT_OFF");
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,7 +71,7 @@
         }
         printItemViewHolder.getNameView().setText(getPrintViewModel().getName());
         // Any mode other than PRINT_OFF, including null, shows as checked.
-        printItemViewHolder.getPrintSwitch().setChecked(!Intrinsics.areEqual(getPrintViewModel().getMode(), "PRINT_OFF"));
+        printItemViewHolder.getPrintSwitch().setChecked(!isPrintOff());
 
         // Toggles printing on or off and reports the new state.
         final class SwitchToggleCallback extends Lambda<Unit> implements Function0<Unit> {
@@ -73,21 +81,17 @@
 
             @Override
             public Unit invoke() {
-                toggle();
-                return Unit.INSTANCE;
-            }
-
-            public final void toggle() {
                 // Decides from the mode at click time, not at bind time. When turning on, the
                 // callback runs before the switch is checked; when turning off, the switch is
                 // unchecked first.
-                if (Intrinsics.areEqual(PrintSelectorAdapter.this.getPrintViewModel().getMode(), "PRINT_OFF")) {
+                if (PrintSelectorAdapter.this.isPrintOff()) {
                     PrintSelectorAdapter.this.getOnChangeStatus().invoke(Boolean.TRUE);
                     printItemViewHolder.getPrintSwitch().setChecked(true);
                 } else {
                     printItemViewHolder.getPrintSwitch().setChecked(false);
                     PrintSelectorAdapter.this.getOnChangeStatus().invoke(Boolean.FALSE);
                 }
+                return Unit.INSTANCE;
             }
         }
         // A new callback is created on every bind, capturing the holder being bound.
@@ -98,28 +102,20 @@
         // DISCONNECTED share one message.
         switch (status) {
             case PRINTING:
-                printItemViewHolder.getStatusView().setText(ResourceUtils2.getString(R.string.printing));
-                printItemViewHolder.getStatusView().setTextColor(ResourceUtils2.getColor(R.color.green_7e));
+                printItemViewHolder.showStatus(R.string.printing, R.color.green_7e);
                 break;
             case PRINT_DONE:
-                printItemViewHolder.getStatusView().setText(ResourceUtils2.getString(R.string.print_success));
-                printItemViewHolder.getStatusView().setTextColor(ResourceUtils2.getColor(R.color.green_7e));
+                printItemViewHolder.showStatus(R.string.print_success, R.color.green_7e);
                 break;
             case CONNECTED:
-                printItemViewHolder.getStatusView().setText(ResourceUtils2.getString(R.string.print_connect));
-                printItemViewHolder.getStatusView().setTextColor(ResourceUtils2.getColor(R.color.green_7e));
+                printItemViewHolder.showStatus(R.string.print_connect, R.color.green_7e);
                 break;
             case ERROR:
-                printItemViewHolder.getStatusView().setText(ResourceUtils2.getString(R.string.print_not_connect));
-                printItemViewHolder.getStatusView().setTextColor(ResourceUtils2.getColor(R.color.red_f7));
+            case DISCONNECTED:
+                printItemViewHolder.showStatus(R.string.print_not_connect, R.color.red_f7);
                 break;
             case LOST_PAPER:
-                printItemViewHolder.getStatusView().setText(ResourceUtils2.getString(R.string.print_lost_paper));
-                printItemViewHolder.getStatusView().setTextColor(ResourceUtils2.getColor(R.color.red_f7));
-                break;
-            case DISCONNECTED:
-                printItemViewHolder.getStatusView().setText(ResourceUtils2.getString(R.string.print_not_connect));
-                printItemViewHolder.getStatusView().setTextColor(ResourceUtils2.getColor(R.color.red_f7));
+                printItemViewHolder.showStatus(R.string.print_lost_paper, R.color.red_f7);
                 break;
             // Other statuses leave the status text and colour as they were, which for a recycled
             // holder is whatever an earlier bind set.
@@ -159,5 +155,13 @@
         public final TextView getStatusView() {
             return this.statusView;
         }
+
+        /**
+         * Shows a status message in the given colour. Both arguments are resource ids.
+         */
+        private void showStatus(int textRes, int colorRes) {
+            getStatusView().setText(ResourceUtils2.getString(textRes));
+            getStatusView().setTextColor(ResourceUtils2.getColor(colorRes));
+        }
     }
 }
